The floor screen forgets what the user was doing whenever Android recreates it, for example on a screen rotation. onCreate always starts again from the intent extras. A floor picked in the building filter or a location picked from the search list is replaced by whatever the screen was first opened with. The search page also snaps back to the map page. The screen should come back showing the same location or floor and the same page the user left, while a fresh launch keeps today's priority: location, then floor, then the config default.

Today onCreate does the same thing on every creation. It reads LOCATION_ID_KEY and FLOOR_ID_KEY from the intent extras and applies the priority rule: a location id above 0 wins, then a floor id above 0, then the default floor from the first config row. It ignores savedInstanceState apart from passing it to super. After a rotation the intent is the same one, so the screen shows the content it was opened with. What the user did in between is lost.

The user can change the map content in two places. onLocationClicked moves the pager to MAP_FRAGMENT and calls floorFragment.showLocation(locId). The dialog's onFloorClicked checks that the floor exists and then calls floorFragment.showFloor(floorId). Neither updates the activity's floorId or locationId fields. Those fields only ever hold the starting values, so nothing records what the map actually shows.

The page is lost the same way. After the tabs are added, the first tab is selected and tabListener moves the pager to page 0. Nothing reads back which page was open. A user typing a query on the search page who rotates the phone lands on the map page.

Here is a concrete case. The screen is started with LOCATION_ID_KEY 13. The user opens the filter, picks floor 4, then rotates. Today onCreate reads locationId 13 again and calls showLocation(13), so floor 4 is gone. With the new code, floorId and locationId are kept current and saved. After the dialog click, locationId becomes -1 and floorId becomes 4. On recreation those values are read back, and because locationId is not above 0, showFloor(4) runs. In a second case the user is on the search page when the screen is recreated. Today the pager ends on page 0. With the new code the saved page, 1, is selected again on both the tab bar and the pager.

I want the two fields to mean "what the map shows right now", and I want one path for every change. That path is two small private helpers, showLocationOnMap and showFloorOnMap. Each records the id and then forwards to floorFragment. Showing a floor resets locationId to -1. Without that reset, the restore logic would rank an old location above the newer floor choice, since a location wins whenever it is above 0. Showing a location leaves floorId alone. The activity does not know which floor the location is on, and the location takes priority anyway. The dialog callback's parameter is also named floorId and shadows the field. Passing the value into the helper avoids touching the field through the shadowed name.

The state goes into onSaveInstanceState under three private keys for page, floor id and location id. They are separate from the public intent keys, which other code uses to launch the screen and which must stay as they are. I declare the override public rather than protected. Widening from protected always compiles, even if BaseActivity already overrides it with either visibility, while protected would fail if BaseActivity had made it public.

In onCreate the choice of source becomes explicit. If savedInstanceState is non-null, the ids and page come from it. Otherwise, if extras exist, the ids come from the extras as before. The saved ids take precedence over the extras on purpose, because they describe what the user last saw. When neither source exists, the fields keep their initial -1 and the default floor is shown, as now.

I move the priority rule into showCurrentContent and the config lookup into getDefaultFloorId, and both are called from onCreate. The rule and its order stay exactly as they are. The default-floor branch still writes the resolved id into floorId, so a later save stores a real floor id. On restore this lets the screen skip the config query, and a later config change does not move the user off the floor they were looking at. The existing comment about an empty config table making get(0) throw IndexOutOfBoundsException stays true, because the lookup is unchanged. I keep that behaviour, since changing it is a separate decision.

Restoring the page gets its own restorePage method. It clamps the stored value to the range of real pages, from MAP_FRAGMENT up to fragments.size() minus one, and falls back to the map page otherwise. It selects the tab through getSupportActionBar().setSelectedNavigationItem and also sets the pager's current item. Selecting the tab already drives the pager through tabListener, but setting the pager directly also covers the case where the tab was already selected. In that case the action bar calls onTabReselected, which does nothing. When the pager reports the page, pagerListener selects the tab that is already selected, so nothing loops. Restoring page 0 behaves as today, including the keyboard hiding done in onTabSelected.

Another approach the code suggests is to push the priority decision down into FloorFragment and let the fragment save its own state. But the activity is where the extras are interpreted and where both the dialog and the search page feed in their choices. Keeping the record there keeps one owner for the rule.

Callers' expectations stay intact. Launching with FLOOR_ID_KEY 2 and LOCATION_ID_KEY -5 still shows floor 2, because -5 is not above 0 and 2 is. The intent still carries 13 under LOCATION_ID_KEY when it was launched that way, since the intent itself is never modified. Selecting the search tab still moves the pager, and a location click from search still returns the pager to MAP_FRAGMENT. MAP_FRAGMENT, SEARCH_FRAGMENT, the two public keys and createFloorFragment keep their names and values.

One thing still has to be checked separately. After recreation the support FragmentManager restores its own fragment instances, and FragmentPageAdapter is probably a FragmentPagerAdapter that reuses them by tag instead of using the new instances in the fragments list. If so, the floorFragment this activity talks to, and the search callback set on the new search fragment, may not be the ones on screen after a rotation. That concern already exists today and is independent of remembering the ids. I leave it for its own change.

A test should pin down a few things. Starting with a location and then choosing a floor from the dialog, followed by a recreate, should keep the floor. Selecting the search tab and recreating should leave the pager and the selected tab on SEARCH_FRAGMENT. A fresh start with FLOOR_ID_KEY 2 and LOCATION_ID_KEY -5 should still show floor 2 on the map page. A recreation after a location click from search should show that location again on the map page. The class comment at the top should also say that the screen restores its content and page.

@@ -3,7 +3,9 @@
  * action-bar tabs. Choosing a tab moves the pager, and swiping the pager selects the matching tab.
  * Intent extras decide what the map shows first: a location, a given floor or the config's default
  * floor. A search result or a floor chosen in the building filter dialog switches back to the map
- * page and shows that item.
+ * page and shows that item. When the activity is recreated, for example on a rotation, it shows the
+ * location or floor the map showed last and reopens the page that was open, instead of reading the
+ * intent extras again.
  */
 package com.elvato.newbabylon.activities;
 
@@ -38,6 +40,14 @@
     public static final String LOCATION_ID_KEY = "loc_id_key";
     public static final String FLOOR_ID_KEY = "floor_id_key";
 
+    /**
+     * Saved state keys, kept apart from the intent extra keys. They hold the open page and what the
+     * map shows, so a recreated activity shows the same content.
+     */
+    private static final String STATE_PAGE_KEY = "state_page_key";
+    private static final String STATE_FLOOR_ID_KEY = "state_floor_id_key";
+    private static final String STATE_LOCATION_ID_KEY = "state_loc_id_key";
+
 
     private FloorFragment floorFragment;
     private ViewPager viewPager;
@@ -45,7 +55,9 @@
     private List<BuildingModel> buildings;
 
     /**
-     * A value of 0 or less means no id.
+     * What the map shows now; a location above 0 takes priority over the floor. A value of 0 or
+     * less means no id. Both are kept current by showLocationOnMap and showFloorOnMap and saved
+     * with the instance state.
      */
     private int floorId = -1;
     private int locationId = -1;
@@ -100,26 +112,82 @@
         actionBar.addTab(actionBar.newTab().setText(R.string.floor).setTabListener(tabListener));
         actionBar.addTab(actionBar.newTab().setText(R.string.search).setTabListener(tabListener));
 
-        if (extras != null) {
+        int page = MAP_FRAGMENT;
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: show what the map showed before, not the extras.
+            locationId = savedInstanceState.getInt(STATE_LOCATION_ID_KEY, -1);
+            floorId = savedInstanceState.getInt(STATE_FLOOR_ID_KEY, -1);
+            page = savedInstanceState.getInt(STATE_PAGE_KEY, MAP_FRAGMENT);
+        } else if (extras != null) {
             locationId = extras.getInt(LOCATION_ID_KEY);
             floorId = extras.getInt(FLOOR_ID_KEY);
         }
 
-
-        // A location takes priority, then a given floor. With neither a location nor a floor id,
-        // the config's default floor is shown.
+        showCurrentContent();
+        restorePage(page);
+    }
+
+    /**
+     * Shows what locationId and floorId describe. A location takes priority, then a given floor.
+     * With neither a location nor a floor id, the config's default floor is shown and remembered.
+     */
+    private void showCurrentContent() {
         if (locationId > 0) {
             floorFragment.showLocation(locationId);
         } else if (floorId <= 0) {
-            // Takes the first config row; an empty table makes get(0) throw
-            // IndexOutOfBoundsException.
-            List<ConfigModel> configModels = dbHelper.getConfigDAO().queryForAll();
-            ConfigModel model = configModels.get(0);
-            floorId = model.getDefFloorId();
+            floorId = getDefaultFloorId();
             floorFragment.showFloor(floorId);
         } else {
             floorFragment.showFloor(floorId);
         }
+    }
+
+    /**
+     * Reads the default floor id from the config.
+     */
+    private int getDefaultFloorId() {
+        // Takes the first config row; an empty table makes get(0) throw
+        // IndexOutOfBoundsException.
+        List<ConfigModel> configModels = dbHelper.getConfigDAO().queryForAll();
+        ConfigModel model = configModels.get(0);
+        return model.getDefFloorId();
+    }
+
+    /**
+     * Selects the given page on both the tabs and the pager. An unknown page falls back to the map.
+     */
+    private void restorePage(int page) {
+        if (page < MAP_FRAGMENT || page >= fragments.size()) {
+            page = MAP_FRAGMENT;
+        }
+        getSupportActionBar().setSelectedNavigationItem(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Shows a location on the map and remembers it, so it survives recreation.
+     */
+    private void showLocationOnMap(int locId) {
+        locationId = locId;
+        floorFragment.showLocation(locId);
+    }
+
+    /**
+     * Shows a floor on the map and remembers it. Any remembered location is cleared, since it would
+     * otherwise take priority over this newer choice on recreation.
+     */
+    private void showFloorOnMap(int newFloorId) {
+        locationId = -1;
+        floorId = newFloorId;
+        floorFragment.showFloor(newFloorId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_KEY, viewPager.getCurrentItem());
+        outState.putInt(STATE_FLOOR_ID_KEY, floorId);
+        outState.putInt(STATE_LOCATION_ID_KEY, locationId);
     }
 
     /**
@@ -153,18 +221,18 @@
     @Override
     public void onLocationClicked(int locId) {
         viewPager.setCurrentItem(MAP_FRAGMENT);
-        floorFragment.showLocation(locId);
+        showLocationOnMap(locId);
     }
 
     private BuildingFilterDialog.FloorCallback dialogFloorCallback = new BuildingFilterDialog.FloorCallback() {
         @Override
         public void onFloorClicked(int floorId) {
             // Switches pages only when the chosen floor id exists in the database; otherwise the
-            // click is ignored.
+            // click is ignored and what the map shows is still remembered as before.
             FloorModel floor = dbHelper.getFloorDao().queryForId(floorId);
             if (floor != null) {
                 viewPager.setCurrentItem(MAP_FRAGMENT);
-                floorFragment.showFloor(floorId);
+                showFloorOnMap(floorId);
             }
         }
     };
